The list tests on the latest activities screen only count rows. Every served row has the same title, so nothing shows which page the screen asks for or which rows it shows. The failure test never checks that the failed page is asked for again rather than skipped. No test covers a first page that fails, or a refresh after paging on that must start over from the first page. The tests should pin these paging rules, so that an off-by-one in the page counter or a refresh that keeps stale rows is caught.

The second test installs its own handler for getActivity.php. That handler parses the page number out of the form body, fails the third request, and answers every other request with four rows. Their ids run on from page * 4, but every title is "t". The test then clicks load-more until the list holds twelve items. That proves the screen recovers from a failure. It does not prove what the test's name claims, because the request after the failure might ask for page 3 instead of page 2. The count would still reach twelve either way. The ids are never visible to the test, and the titles give nothing away.

The cause is that the fake server records nothing and hands out rows that cannot be told apart. A wrong page counter is exactly the mistake a paged list invites. Advancing on request instead of on success, or forgetting to reset on refresh, would both slip through. So the fake server needs two things. It should note every page it is asked for, and it should give rows titles that reveal where they sit in the whole list.

I pull the body parsing into a small helper that takes the request text and returns the page number, using the same regular expression the handler uses now. I also pull the row building into a second helper that returns the whole JSON reply for a page. It keeps the same shape: error_code "0", an actlist of four entries of type 2 with empty img and url "u". The only difference is the title, which becomes 第N条 with N = page * 4 + i. Page 0 thus gives 第0条 to 第3条, and page 2 gives 第8条 to 第11条. The trailing 条 matters, because a plain number would let "第1" match "第10" and "第11". I keep the helpers free of the exchange type. That way I only need types the handler lambda already uses implicitly, and I don't have to import the server's exchange class on a guess.

In the existing failure test, the handler adds each page it is asked for to a synchronized list, since the handler runs on the server's thread and the test reads the list from the main thread. Once the list holds twelve items, the test asserts that the first four pages asked for are 0, 1, 2, 2. The retry loop in that test clicks load-more on every poll, so once page 2 succeeds, one more click can ask for page 3 before the count is checked. That is why I compare only the first four entries, inside a block synchronized on the list, and not the whole list. With the current lines, a screen that skipped the failed page would still pass. With the new assertion, it would show up as 0, 1, 2, 3 and fail. The retry goes through the same page variable, so the extra clicks during the failing request, if the screen sends them at all, probably ask for page 2 too, which still matches.

The first new test covers refresh. It serves every page successfully and records the page numbers. It opens the screen, waits for four items, clicks load-more, and waits for eight. Then it pulls with the same pull helper the banner test uses, from 100 to 500, and waits for four again. At that point the visible rows must contain 第0条 and must not contain 第4条, because a refresh that appended instead of replacing would keep the page 1 rows. A final load-more must bring the list back to eight, and the recorded pages must be exactly 0, 1, 0, 1. That proves the refresh reset the counter, so the next load-more asks for page 1 and not page 2. The banner test already asserts the same sequence for the default server, but only by row counts. This test names the pages.

I expect the page list here to be exactly four long. Each step waits for its result before the next action, and there is no retry loop clicking repeatedly. The footer stays visible throughout, because every page is full at four rows. So, unlike the banner test, there is no need to wait for the footer to come back after the pull.

The second new test covers a failure on the very first request. The handler records the page and fails when it is the first one recorded. After opening the screen, the test waits until one request has arrived and asserts that the list holds no items. Then it pulls repeatedly inside waitFor until four items appear. Pulling in a loop mirrors the clicking loop of the existing failure test. It is there for the same reason: the failure callback reaches the screen asynchronously, and a pull that lands while the first request is still in flight would probably be ignored. At the end, the first two recorded pages must both be 0, and the visible rows must contain 第0条. If the screen advanced its page counter when the request went out, the recovery would ask for page 1 and show 第4条, and both checks would fail.

One edge case is whether pulling works on a list with no rows at all. The pull helper dispatches touch events straight to the ListView at y from 100 to 500. With an empty adapter, the refresh header should still receive the drag, since the list is trivially at its top. That is probably how the pull-to-refresh view behaves, but it is the assumption this test leans on most. Another assumption is that pull calls idle() from inside the waitFor lambda. The existing failure test already performs a click there, and idling from a polling callback is probably harmless in the base class, but that still has to be checked.

I assume that rows of type 2 display their title text, as the activity rows in the banner test do with 护眼操打卡. The visibleText helper should then pick up 第0条 from the first row. The checks on rows(list) rely on the list having laid out its children after the wait. The banner test makes the same assumption right after its own refresh, so I am not adding a new kind of dependency.

Every new test removes its getActivity.php context in a finally block, exactly as the existing one does. That leaves the default server's handler in place for the banner test whatever order JUnit runs them in. None of the new handlers sends banners, which matches the existing failure test. So these tests also keep exercising the screen without a banner list.

Nothing already checked gets looser. The existing failure test keeps its request count and fails the third request as before, and it still waits for twelve items. It only gains the page assertion, and its rows get readable titles. The banner test is untouched. The new imports are ArrayList, Arrays, Collections and List from java.util, which sits beside the AtomicInteger import already there.

A test reader should come away knowing three paging rules. A failed page is asked for again, not skipped. A failed first page is recovered by pulling, and the recovery asks for page 0. A refresh after paging on replaces the rows and restarts the count, so the next load-more asks for page 1.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -46,6 +50,19 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, from + (to - from) * i / 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, to, 0));
 		idle();
+	}
+
+	/** The page number a request to getActivity.php asks for. */
+	private static int pageAsked(String body) {
+		return Integer.parseInt(body.replaceAll(".*page=(\\d+).*", "$1"));
+	}
+
+	/** A reply with 4 activities for the page, titled by their place in the whole list: 第0条, 第1条 and on. */
+	private static String pageOf(int page) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+			rows.append(i == 0 ? "" : ",").append("{\"id\":\"" + (page * 4 + i) + "\",\"type\":2,\"title\":\"第" + (page * 4 + i) + "条\",\"img\":\"\",\"url\":\"u\"}");
+		return "{\"error_code\":\"0\",\"actlist\":[" + rows + "]}";
 	}
 
 	@Test
@@ -94,16 +111,15 @@
 	@Test
 	public void listWithoutBannersPagesOnAndAFailedPageCanBeAskedAgain() throws Exception {
 		AtomicInteger asked = new AtomicInteger();
+		List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
 		http().createContext("/getActivity.php", h -> {
-			int page = Integer.parseInt(new String(h.getRequestBody().readAllBytes()).replaceAll(".*page=(\\d+).*", "$1"));
+			int page = pageAsked(new String(h.getRequestBody().readAllBytes()));
+			pages.add(page);
 			if (asked.incrementAndGet() == 3) {
 				fail(h);
 				return;
 			}
-			StringBuilder rows = new StringBuilder();
-			for (int i = 0; i < 4; i++)
-				rows.append(i == 0 ? "" : ",").append("{\"id\":\"" + (page * 4 + i) + "\",\"type\":2,\"title\":\"t\",\"img\":\"\",\"url\":\"u\"}");
-			reply(h, "{\"error_code\":\"0\",\"actlist\":[" + rows + "]}");
+			reply(h, pageOf(page));
 		});
 		try {
 			LatestActivityActivity latest = open(LatestActivityActivity.class, null);
@@ -117,8 +133,72 @@
 				more.performClick();
 				return items(list) == 12;
 			});
+			// The failed page is asked again rather than skipped.
+			synchronized (pages) {
+				assertEquals(Arrays.asList(0, 1, 2, 2), pages.subList(0, 4));
+			}
 		} finally {
 			http().removeContext("/getActivity.php");
 		}
 	}
+
+	/** Pull to refresh after paging on replaces the rows and pages on again from page 0. */
+	@Test
+	public void refreshStartsAgainFromTheFirstPage() throws Exception {
+		List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
+		http().createContext("/getActivity.php", h -> {
+			int page = pageAsked(new String(h.getRequestBody().readAllBytes()));
+			pages.add(page);
+			reply(h, pageOf(page));
+		});
+		try {
+			LatestActivityActivity latest = open(LatestActivityActivity.class, null);
+			ListView list = (ListView) latest.findViewById(R.id.xlvLatestList);
+			View more = latest.findViewById(org.dordanor.frame.R.id.xlistview_footer_content);
+			waitFor(() -> items(list) == 4);
+			more.performClick();
+			waitFor(() -> items(list) == 8);
+			pull(list, 100, 500);
+			waitFor(() -> items(list) == 4);
+			String shown = rows(list);
+			assertTrue(shown, shown.contains("第0条") && !shown.contains("第4条"));
+			more.performClick();
+			waitFor(() -> items(list) == 8);
+			assertEquals(Arrays.asList(0, 1, 0, 1), pages);
+		} finally {
+			http().removeContext("/getActivity.php");
+		}
+	}
+
+	/** When the first page fails the list stays empty, and pulling asks for page 0 again. */
+	@Test
+	public void aFailedFirstPageIsAskedAgainByPulling() throws Exception {
+		List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
+		http().createContext("/getActivity.php", h -> {
+			int page = pageAsked(new String(h.getRequestBody().readAllBytes()));
+			pages.add(page);
+			if (pages.size() == 1) {
+				fail(h);
+				return;
+			}
+			reply(h, pageOf(page));
+		});
+		try {
+			LatestActivityActivity latest = open(LatestActivityActivity.class, null);
+			ListView list = (ListView) latest.findViewById(R.id.xlvLatestList);
+			waitFor(() -> pages.size() == 1);
+			assertEquals(0, items(list));
+			waitFor(() -> {
+				pull(list, 100, 500);
+				return items(list) == 4;
+			});
+			synchronized (pages) {
+				assertEquals(Arrays.asList(0, 0), pages.subList(0, 2));
+			}
+			String shown = rows(list);
+			assertTrue(shown, shown.contains("第0条"));
+		} finally {
+			http().removeContext("/getActivity.php");
+		}
+	}
 }
